Every benefit card carries a bookmark button, and BenefitComponent offers no way to leave it out. A screen that only displays coupons has to pass an empty callback. The button then still accepts taps, its icon never changes, and each tap flips isFavorite on the coupon that a later item click reports.

Callers should be able to pass null for onFavoriteClick and get a card without the bookmark button. On that card, keyboard focus must not be directed to a button that does not exist. Cards that do pass a callback must look and behave as they do today.

BenefitComponent takes onFavoriteClick as a non-null function and composes FavoriteComponent unconditionally, constrained to the top-end corner of the card. A caller therefore gets a bookmark button whether or not the screen around the card can do anything with it. The only workaround is to pass an empty lambda, and the code shows why that is worse than it looks.

The button's handler does two things. It first replaces couponRemembered with a copy whose isFavorite is inverted, and then it calls onFavoriteClick with that copy. The icon, however, is drawn from the coupon parameter, so it changes only when the caller passes in an updated coupon. With an empty callback no update is likely to arrive, so the button looks dead while the local state has in fact changed.

That changed state does not stay private. The comment above couponRemembered says that item clicks act on the same local state as favorite toggles. An empty callback therefore lets a tap that appears to do nothing alter what the item click reports later. This is the real defect behind the missing option, and hiding the button only visually would not cure it if the tap still worked.

Take a coupon with isFavorite set to false and an onFavoriteClick that does nothing. Under the present lines, one tap on the bookmark sets couponRemembered to a copy with isFavorite true, the icon still shows the value false from the parameter, and a following item click hands over the copy with true. Under the new lines the caller passes null, no FavoriteComponent is composed, nothing inverts the flag, and the item click hands over the coupon with isFavorite false, exactly as it was passed in.

Now take the same coupon with a callback that saves the favorite. Under the present lines a tap delivers a copy with isFavorite true to the callback, and a second tap before any updated coupon arrives delivers false. The new lines keep the same two statements in the same order inside the handler, so this caller receives true and then false again.

I want null to be the way to express that there is no favorite action, because the signature already works like that. The last parameter, pobComponent, is a nullable function, and null there means that the caller has nothing to put in the slot. Using the same convention for onFavoriteClick keeps a single fact in a single parameter: either there is a handler and a button, or there is neither.

The obvious alternative is a separate Boolean that controls visibility. It would permit contradictory calls, such as a hidden button with a real handler, or a visible button with an empty one, which is the very situation I want to remove. It would also have to go somewhere in the parameter list. Placed after pobComponent, it breaks callers that use trailing lambda syntax for the slot, and placed before pobComponent, it breaks callers that pass the slot by position.

Making the existing type nullable avoids both problems. A non-null function is accepted wherever a nullable one is expected, and the number, order and names of the parameters stay the same. Existing calls should therefore compile unchanged, whether they use positional arguments, named arguments or a trailing lambda.

I deliberately give onFavoriteClick no default value. With a default of null, a caller that forgets the argument would silently lose the button, whereas today the compiler points out the omission. Requiring an explicit null keeps that protection, and it makes the choice readable at the call site.

Focus needs attention as well. The card's focusProperties block sets next to second, and second is attached through a focusRequester modifier on FavoriteComponent. If the button is left out and next still points to second, the card directs focus to a requester that no composable holds, which probably fails at run time when the user moves focus forward. So the assignment has to depend on the same condition as the button, and without a callback next keeps its default.

I leave the two requesters created together in remember, although second is unused on a card without the button. Creating them conditionally would complicate the destructuring and would tie their identity to the callback. As it stands, if a caller switches between null and a function during the life of the card, the same second requester is attached when the button appears.

Such a switch has one more consequence. couponRemembered is keyed on the coupon alone, so a toggle made while the button was present survives if the callback later becomes null for the same coupon. I think that is right, because the user really made that toggle and the callback was told about it. Passing an updated coupon reseeds the state as before.

For the layout, leaving out one child of the ConstraintLayout should be harmless. The favorite reference is still created, and the button is placed only relative to the parent, with 8.dp on each of its two links. The button is therefore not needed as an anchor, but it still has to be checked that no other part of the card links to that reference. Unlike the discount branch, which keeps an empty Box as a target, this case should need no substitute element.

A Compose UI test should pin down both forms of the card. With null, it should find no node carrying the bookmark's content description, move focus forward from the card without an exception, and receive an unchanged isFavorite from an item click. With a callback, it should find the button, check that focus moves from the card to it, and check that a tap delivers the inverted isFavorite and that a later item click reports the same value.

@@ -3,7 +3,8 @@
  * heading line, the title, a discount label, a validity or redemption line and an optional
  * caller-supplied slot at the bottom. BenefitComponent places these in a ConstraintLayout and
  * delegates to CouponTitle (which uses HeaderImage and couponTypeString), FavoriteComponent and
- * BottomDisclaimer. It keeps a remembered copy of the coupon, so a favorite toggle flips
+ * BottomDisclaimer. The favorite button is optional: a card that gets no favorite callback is
+ * composed without it. BenefitComponent keeps a remembered copy of the coupon, so a favorite toggle flips
  * isFavorite on that copy before the callback gets it, and item clicks report the same copy. Three
  * top-level sample coupons are built by copying a default Coupon.
  */
@@ -87,11 +88,27 @@
 @JvmField
 val shortTitleCoupon = longTitleCoupon.copy(title = "Short title.")
 
+/**
+ * The benefit card itself, with or without a favorite button in its top-end corner.
+ *
+ * Whether the button exists depends only on onFavoriteClick. There is deliberately no default for
+ * it, so a caller has to state with an explicit null that the card offers no favorite action.
+ *
+ * @param coupon the coupon to show; passing an updated coupon also resets the local favorite
+ * state.
+ * @param onItemClick called when the card is clicked, with the coupon including any favorite
+ * toggle made on this card since the coupon was passed in.
+ * @param onFavoriteClick called when the favorite button is tapped, with a copy of the coupon whose
+ * isFavorite is already inverted. Null leaves the button out, and focus then follows the default
+ * order when it moves on from the card.
+ * @param modifier applied to the card before its own fixed width.
+ * @param pobComponent optional content for the slot at the bottom of the card.
+ */
 @Composable
 fun BenefitComponent(
     coupon: Coupon,
     onItemClick: (coupon: Coupon) -> Unit,
-    onFavoriteClick: (coupon: Coupon) -> Unit,
+    onFavoriteClick: ((coupon: Coupon) -> Unit)?,
     modifier: Modifier = Modifier.Companion,
     pobComponent: (@Composable () -> Unit)? = null
 ) {
@@ -101,11 +118,13 @@
 
     // Seeded from the coupon passed in and reseeded whenever a different or updated coupon
     // arrives; item clicks and favorite toggles act on this local state, which follows the
-    // parameter.
+    // parameter. Only the favorite button changes it, so on a card that never had the button item
+    // clicks report the coupon exactly as it was passed in.
     var couponRemembered by remember(coupon) { mutableStateOf(coupon) }
 
     // Remembered without keys, so the card and the favorite button keep the same focus requesters
-    // across recompositions.
+    // across recompositions. The second one is attached only while the favorite button is
+    // composed.
     val (first, second) = remember { FocusRequester.createRefs() }
 
     // The caller's modifier comes first and the 205dp width is applied after it; clicks report
@@ -120,8 +139,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(first)
-                // Focus moves from the card to the favorite button
-                .focusProperties { next = second }
+                // Focus moves from the card to the favorite button. Without the button, second is
+                // attached to nothing, so next keeps its default.
+                .focusProperties {
+                    if (onFavoriteClick != null) {
+                        next = second
+                    }
+                }
                 .semantics(mergeDescendants = true) {}
         ) {
             // References are created even for parts that may be skipped below, so every constraint
@@ -140,25 +164,29 @@
                 }
             )
 
-            // The icon follows the incoming coupon, while the toggle works on couponRemembered:
-            // with isFavorite false, the state becomes a copy with true, and that copy is what
-            // onFavoriteClick receives. The icon changes only when the caller passes an updated
-            // coupon, which also reseeds the remembered state.
-            FavoriteComponent(
-                coupon = coupon,
-                onFavoriteClick = {
-                    couponRemembered = couponRemembered.copy(isFavorite = !couponRemembered.isFavorite)
-                    onFavoriteClick(couponRemembered)
-                },
-                modifier = Modifier
-                    .constrainAs(favorite) {
-                        // Inset 8dp from the top-end corner, so the button sits over the header
-                        // image.
-                        end.linkTo(parent.end, 8.dp)
-                        top.linkTo(parent.top, 8.dp)
-                    }
-                    .focusRequester(second),
-            )
+            // Composed only when the caller handles favorites. No other part is constrained to the
+            // favorite reference, so no empty Box has to stand in for a missing button.
+            if (onFavoriteClick != null) {
+                // The icon follows the incoming coupon, while the toggle works on
+                // couponRemembered: with isFavorite false, the state becomes a copy with true, and
+                // that copy is what onFavoriteClick receives. The icon changes only when the
+                // caller passes an updated coupon, which also reseeds the remembered state.
+                FavoriteComponent(
+                    coupon = coupon,
+                    onFavoriteClick = {
+                        couponRemembered = couponRemembered.copy(isFavorite = !couponRemembered.isFavorite)
+                        onFavoriteClick(couponRemembered)
+                    },
+                    modifier = Modifier
+                        .constrainAs(favorite) {
+                            // Inset 8dp from the top-end corner, so the button sits over the
+                            // header image.
+                            end.linkTo(parent.end, 8.dp)
+                            top.linkTo(parent.top, 8.dp)
+                        }
+                        .focusRequester(second),
+                )
+            }
 
             // Without a discount, an empty Box still takes the discount reference, so the title's
             // bottom link to discount.top keeps a target.
